An AccessoryConfig snapshot can only be written onto an EffectSettings as a whole. When the snapshot is enabled, applyToSetting replaces all six layers, so carrying over just the brow layer also overwrites the other five, or clears those the snapshot has no config for.

Callers should be able to restore only the layers they choose, leaving every other layer and the target's enabled flag alone. A disabled snapshot should still contribute no layers, and a chosen layer with no stored config should become null. Existing applyToSetting results and the serialized form must stay the same.

The snapshot holds one nullable config per layer plus an enabled flag, and applyToSetting is the only way to put it back onto a target. Once the enabled check passes, six assignments run unconditionally, from primaryLayer through shadowLayer. Each one takes the result of toSettingItem, so a stored config becomes a new EffectLayer and a missing one becomes null. That is right for a full restore, but it leaves no room for a caller who wants to mix part of a snapshot into settings that already hold something else.

A workaround outside the class is awkward. The stored configs are private, so a caller would have to remember the target's other five layers, apply everything, and then put those layers back, along with the enabled flag. Code that forgets one of them silently loses a layer. The class already knows which config belongs to which layer, so the selection belongs here. EffectSettings.snapshot() already hands out an AccessoryConfig, so a caller that has a snapshot could use the selective operation directly.

I want the choice expressed in terms of the target's layers, not the config field names. The field names follow a different vocabulary: hatSettingConfig feeds shadowLayer, for example, and earringSettingRightConfig feeds browLayer. A caller works with EffectSettings, so a nested enum LayerSlot with PRIMARY, SECONDARY, TERTIARY, CHEEK, BROW and SHADOW matches what that caller sees. Six boolean parameters would be easy to mix up at the call site, and strings would allow misspelled names. The new method, applyLayersToSetting, takes the target and a Set of slots, so a slot cannot be requested twice.

The mapping from config to layer should exist only once on the write side. If I left the six assignments in place and added a second, conditional copy, the two could drift apart, and with such dissimilar names a mismatch would be hard to spot. So I move the assignments into a private writeLayer with a when over the slot, and both public methods go through it. The full restore loops over LayerSlot.values(), whose declaration order is the order of today's assignments, so the layers are still written in the same sequence.

Two decisions concern the enabled flag. First, applyLayersToSetting does not write it to the target: switching the whole target on or off is not part of asking for one layer, and a caller who wants that can set the flag separately. Second, a disabled snapshot writes no layers, even if it has stored configs. This matches the enabled check in the full restore, so the same snapshot does not count as inactive in one method and active in the other. An empty set changes nothing, because the loop has no slots to visit.

Take an enabled snapshot with a stored earringSettingRightConfig and a null hatSettingConfig, and a target whose browLayer and shadowLayer are both set. Today the only available call gives browLayer a new EffectLayer and turns shadowLayer into null. With applyLayersToSetting and a set containing only BROW, browLayer gets the new EffectLayer and shadowLayer remains the object it was. With a set containing only SHADOW, shadowLayer becomes null and browLayer is untouched. Clearing is deliberate there, since the caller named that layer and the snapshot says it was absent.

The serialized form does not change, because the enum is a nested type and the class gains no instance field. Tests should pin down that each slot writes its own layer and no other, preferably with a distinguishable config per slot, since a crossed pair in the when would still compile. They should also cover the disabled snapshot, a chosen slot without a config, a target flag that differs from the snapshot's, and a full restore that still replaces all six layers.

@@ -2,7 +2,8 @@
  * Keeps a serializable snapshot of an EffectSettings object's six layers and its enabled flag, and
  * writes that snapshot onto another EffectSettings. The constructor wraps each non-null layer in
  * an AccessorySettingConfig. applyToSetting reverses this through toSettingItem, which builds a
- * fresh EffectLayer for each stored config.
+ * fresh EffectLayer for each stored config. applyLayersToSetting does the same for chosen layers
+ * only and leaves the target's enabled flag alone.
  */
 package app.makeup.config
 
@@ -24,6 +25,19 @@
     private var hatSettingConfig: AccessorySettingConfig? = null
     private var enabled = false
 
+    /**
+     * The layers of an EffectSettings that applyLayersToSetting can be asked to write, in the order
+     * in which applyToSetting writes them.
+     */
+    enum class LayerSlot {
+        PRIMARY,
+        SECONDARY,
+        TERTIARY,
+        CHEEK,
+        BROW,
+        SHADOW
+    }
+
     constructor(setting: EffectSettings) {
         eyeWearSettingConfig = setting.primaryLayer?.let { AccessorySettingConfig(it) }
         velleZoSettingConfig = setting.secondaryLayer?.let { AccessorySettingConfig(it) }
@@ -40,12 +54,22 @@
         // when enabled, all six layers are replaced, and a missing stored config sets that layer
         // to null.
         if (enabled) {
-            accessoryPipelineSetting.primaryLayer = eyeWearSettingConfig.toSettingItem()
-            accessoryPipelineSetting.secondaryLayer = velleZoSettingConfig.toSettingItem()
-            accessoryPipelineSetting.tertiaryLayer = necklaceSettingConfig.toSettingItem()
-            accessoryPipelineSetting.cheekLayer = earringSettingLeftConfig.toSettingItem()
-            accessoryPipelineSetting.browLayer = earringSettingRightConfig.toSettingItem()
-            accessoryPipelineSetting.shadowLayer = hatSettingConfig.toSettingItem()
+            for (slot in LayerSlot.values()) {
+                writeLayer(accessoryPipelineSetting, slot)
+            }
+        }
+    }
+
+    /**
+     * Replaces only the layers named in slots and never changes the target's enabled flag. As in
+     * applyToSetting, a disabled snapshot writes no layers, and a missing stored config sets its
+     * layer to null.
+     */
+    fun applyLayersToSetting(accessoryPipelineSetting: EffectSettings, slots: Set<LayerSlot>) {
+        if (enabled) {
+            for (slot in slots) {
+                writeLayer(accessoryPipelineSetting, slot)
+            }
         }
     }
 
@@ -61,4 +85,15 @@
         this.applyToSetting(layer)
         return layer
     }
+
+    private fun writeLayer(target: EffectSettings, slot: LayerSlot) {
+        when (slot) {
+            LayerSlot.PRIMARY -> target.primaryLayer = eyeWearSettingConfig.toSettingItem()
+            LayerSlot.SECONDARY -> target.secondaryLayer = velleZoSettingConfig.toSettingItem()
+            LayerSlot.TERTIARY -> target.tertiaryLayer = necklaceSettingConfig.toSettingItem()
+            LayerSlot.CHEEK -> target.cheekLayer = earringSettingLeftConfig.toSettingItem()
+            LayerSlot.BROW -> target.browLayer = earringSettingRightConfig.toSettingItem()
+            LayerSlot.SHADOW -> target.shadowLayer = hatSettingConfig.toSettingItem()
+        }
+    }
 }
